The app-icon tests judge a switch only by what the app's own package-manager extensions report. If switching left both launcher aliases enabled, the user would see two icons, and the tests could still pass. The check that a refused list changes nothing also runs only while the default alias is the launcher, so an accidental reset to the default would go unnoticed.

The tests should confirm that exactly one icon alias is really enabled at each stage. They should also confirm that a list with no selection, or with two, is refused without disturbing a non-default choice.

The launcher checks in `choosingAnIconSwitchesTheLauncherAlias` compare an alias's `className` with the result of `pm.getSelectedLoginComponentName`. That extension belongs to the app, and so does `onIconAliasesChanged`, which does the writing. The test therefore asks the code under test whether it worked. The read-back through `getIconAliases` and `isSelected` has the same limit, because it is another of the app's own readings.

What the user sees depends on something else, namely which alias components are enabled in `PackageManager`. A launcher lists every enabled alias that carries a launcher filter, so a switch has to enable one alias and also disable the other. `getSelectedLoginComponentName` returns a single component, and a single component cannot show that a second one is still enabled. How it picks that component is probably based on the enabled settings, but the test should not depend on that.

Take a faulty switch that enables the non-default alias and forgets to disable the default one. If the extension returns the newly enabled alias, the present comparison sees `other.className` on both sides and passes. With a direct reading of the enabled state, the list of enabled aliases holds both class names while the expected list holds only `other.className`, so the assertion fails. That is the case I most want to catch, because its visible result is two icons for one app.

The refusal check has a different gap. `aListWithoutExactlyOneDefaultAndOneSelectionIsRefused` ends by asserting that the default alias is still the launcher, under a comment saying that nothing was written. The default is also where the app starts. Suppose a refused call first reset the aliases to the default and then threw `IllegalStateException`: the final assertion would expect the default, find the default and pass. If the non-default alias is chosen beforehand, the same fault leaves the default selected where `other.className` is expected, and the test fails.

I put the launcher check into one private helper, `assertOnlyLauncher`, and use it wherever these tests compare the selected component. It keeps the existing comparison with `getSelectedLoginComponentName`, so no check is lost, and then requires the enabled aliases to be exactly the one expected. I considered querying the launcher intent instead, which is closer to what a home screen does. However, that query could also return launcher activities contributed by a library's manifest, and it would tie the test to the aliases' intent filters. The enabled state of each alias is the narrower fact, and it is the one that switching is meant to change.

Reading that state needs some care. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a component that nobody has set, and that value only means that the manifest decides. Before any choice is written, both aliases are probably in that state, so treating it as either enabled or disabled would give a wrong answer for one of them. For that value `isEnabled` asks `getActivityInfo` for the manifest's `enabled` flag and passes `MATCH_DISABLED_COMPONENTS`, because without that flag the lookup of a disabled alias would fail. An explicit enabled setting counts as true, and any other setting counts as false. This also means the helper does not care whether `useDefaultIconAlias` writes explicit states or clears them back to the manifest's values.

The second refusal scenario gets its own test, `aRefusedListKeepsTheChosenAlias`, instead of a longer version of the existing one. The existing test shows that a refusal leaves an untouched installation alone, which is still worth pinning, and choosing an alias first would lose that starting point. The new test chooses the non-default alias and then tries to write a list with every alias unselected and a list with every alias selected. With the two aliases that the manifest declares, these lists hold zero selections and two. It checks the launcher after each refusal, so a failure points to the list that caused it.

The list with two selections is a case that the name of the existing test promises, while the file's opening comment speaks only of no selection and of two defaults. The production check probably counts selections and rejects both numbers with `IllegalStateException`, but that still has to be confirmed when the test runs. If two selections are accepted, the fault is in the production code and the test should stay as it is.

The return to the default also deserves a full read-back. After `useDefaultIconAlias` the test compares the selected component but not the `isSelected` flags, although it does compare them after the switch. Since the order is default first, the expected values are true and then false. The opening comment describes each test by position, so it has to mention the new refusal test, call the theme test the fourth, and say that launcher checks also read the package manager's own state.

@@ -3,11 +3,15 @@
  * the manifest's launcher aliases and the app's resources are involved. One test selects the
  * non-default alias and then goes back to the default. Another checks that a list with no
  * selection, or with two defaults, throws IllegalStateException and leaves the selected launcher
- * component unchanged. A third resolves colorPrimary through AppTheme.
+ * component unchanged. A third repeats the refusal, with no selection and with two, while the
+ * non-default alias is chosen. A fourth resolves colorPrimary through AppTheme. Every launcher
+ * check also reads the enabled state that the package manager holds for each alias.
  */
 package com.dortevik.mobile.ui.settings.application.icon
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.util.TypedValue
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
@@ -36,18 +40,19 @@
         assertTrue(default.isSelected)
         assertEquals(app.getString(R.string.app_icon_default), default.title)
         // The selected login component is the default alias until a choice is written.
-        assertEquals(default.className, pm.getSelectedLoginComponentName(app.packageName).className)
+        assertOnlyLauncher(default.className)
 
         val other = aliases.single { !it.isDefault }
         // The copies keep every field of each alias except isSelected, which is true only for the
         // non-default alias.
         pm.onIconAliasesChanged(aliases.map { it.copy(isSelected = it == other) }, app.packageName)
-        assertEquals(other.className, pm.getSelectedLoginComponentName(app.packageName).className)
+        assertOnlyLauncher(other.className)
         // The stored selection reads back in the same alias order: default first, then the other.
         assertEquals(listOf(false, true), pm.getIconAliases(app.packageName).map { it.isSelected })
 
         pm.useDefaultIconAlias(app.packageName)
-        assertEquals(default.className, pm.getSelectedLoginComponentName(app.packageName).className)
+        assertOnlyLauncher(default.className)
+        assertEquals(listOf(true, false), pm.getIconAliases(app.packageName).map { it.isSelected })
     }
 
     @Test
@@ -63,7 +68,23 @@
             AppIconUtils.checkAliases(aliases.map { it.copy(isDefault = true) })
         }
         // nothing was written: the default alias is still the launcher
-        assertEquals(aliases.single { it.isDefault }.className, pm.getSelectedLoginComponentName(app.packageName).className)
+        assertOnlyLauncher(aliases.single { it.isDefault }.className)
+    }
+
+    @Test
+    fun aRefusedListKeepsTheChosenAlias() {
+        val aliases = pm.getIconAliases(app.packageName)
+        val other = aliases.single { !it.isDefault }
+        // With the non-default alias chosen, a refusal that resets to the default cannot go unseen.
+        pm.onIconAliasesChanged(aliases.map { it.copy(isSelected = it == other) }, app.packageName)
+
+        // Every alias unselected gives zero selections; every alias selected gives two.
+        listOf(false, true).forEach { selected ->
+            assertThrows(IllegalStateException::class.java) {
+                pm.onIconAliasesChanged(aliases.map { it.copy(isSelected = selected) }, app.packageName)
+            }
+            assertOnlyLauncher(other.className)
+        }
     }
 
     @Test
@@ -75,4 +96,22 @@
         assertTrue(themed.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true))
         assertEquals(app.getColor(R.color.colorPrimary), value.data)
     }
+
+    /** [className] is the selected login component and the only icon alias that is enabled. */
+    private fun assertOnlyLauncher(className: String) {
+        assertEquals(className, pm.getSelectedLoginComponentName(app.packageName).className)
+        val enabled = pm.getIconAliases(app.packageName).map { it.className }.filter { isEnabled(it) }
+        assertEquals(listOf(className), enabled)
+    }
+
+    /** The package manager's own state; a component nobody has set follows the manifest. */
+    private fun isEnabled(className: String): Boolean {
+        val component = ComponentName(app.packageName, className)
+        return when (pm.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
 }
